The scanner tests only ever show QRScannerActivity one picture: the full nine-field profile, tucked into the top-left corner of the preview. A code carrying a stub label and value is checked only as text, never drawn, read back or scanned, and nothing says what happens when the camera sees no code at all. Please cover a stub code scanned from the middle of the preview, and a blank preview that must leave the scanner open with no result until a real code turns up. Keep every existing check.

The scanner test with the camera permission does everything inline. It opens a camera, asks for the preview size, fills a white frame, copies the rendered PROFILE into it, hands the frame to the ZBar view and then checks the result. That is sound, but it describes exactly one situation: one text, one position, and a frame that always contains a code. Any second situation would need the whole sequence again.

Two things follow from that. The stub variant of the profile, with STUBLABEL and STUBVALUE lines, is compared as a string in the first test and then dropped. Nobody checks that it survives being drawn as a QR image, or that the scanner hands it back. These codes are meant to be scanned, so a string comparison alone stops short of what matters about them.

The other gap is the empty frame. A real camera delivers plenty of frames before anyone holds a code in front of it, and the present test goes straight to a frame that succeeds. If the activity finished on the first frame regardless of content, the existing assertions on a finishing activity and RESULT_OK would not by themselves tell me that the early frames were handled properly.

The position is worth varying as well. The current loop writes pixel i to row i/250+20 and column i%250+20, which pins the code to the top-left corner. People normally aim so that the code sits in the middle of the picture, so a centred code is the more natural case, and it costs only a different pair of offsets.

I therefore want the frame building in one helper that takes the activity, the text to show and whether to centre it. A null text means a plain white frame. I considered passing explicit left and top coordinates, but the centre depends on the preview size, so every test would have to open the camera and do that arithmetic itself. A flag keeps the camera handling in one place and leaves the tests readable.

The checks on the outcome belong in a second helper, because all the successful scans must satisfy the same conditions: the activity is finishing, the result code is RESULT_OK, the text under SCAN_RESULT equals what was shown, and the reported format together with that text passes isQRStringValid. Moving them unchanged means the original corner case loses nothing. It also makes the stub code pass validation with the format the scanner actually reports, which is stricter than calling the validator with a constant.

The copy loop carries a hidden assumption that I would rather remove while moving it. It divides by a literal 250, and the first test has a comment warning that the loop relies on that width. For an image 300 pixels wide, pixel 300 starts the second row, yet the present formula gives row 21 and column 70, which shears the picture. Using the image's own width gives row 21 and column 20. The first test still asserts 250 by 250, but its comment has to change, since the loop no longer depends on the literal.

Taking a 640 by 480 preview as an example, pixel 251 of a 250-wide code lands at row 21, column 21 today, which is index 13461 in the frame. The corner case keeps exactly that index. For the centred case the left offset is (640-250)/2, or 195, and the top offset is (480-250)/2, or 115, so the same pixel lands at row 116, column 196, index 74436. Both positions are well inside the luminance part of the frame, which is 307200 bytes long.

The bounds are no tighter than before. The corner placement still needs at least 270 pixels in each direction, and centring needs only 250, so any preview size that suits the existing test suits the new one too. The chroma half of the buffer stays at 0xFF as it is now. The cast to a byte also stays, because the low byte of a black or white ARGB pixel is already the luminance wanted.

For the blank case I show a white frame first and require that the activity is not finishing and that its result intent is null. Then I show PROFILE to the same activity and require the normal result. The second half matters: without it, a scanner that had quietly stopped listening after an empty frame would pass. It also guards against the frame never reaching the view, since the same helper must produce a successful scan a moment later.

The stub text is used in three places from here on, so it becomes a constant next to PROFILE, built with the same arguments the first test passes today: the first name, an empty last name, nulls, and a stub of Meal with value 2. The literal expected string in that test stays as it is, so the constant is itself pinned down before anything else leans on it. The case with a stub value of 0 is untouched.

Reading the stub image back with ZXing goes into the first test, right after the same check for PROFILE. That separates two kinds of failure. If the stub text cannot be rendered, the first test says so without involving the activity; if only the scanner test fails, the fault is on the scanning side or in the validation of the reported text.

One assumption still has to be checked when this runs: the activity probably treats a stub profile like any other profile, because the text starts with the same BEGIN:EESY_PROFILE line. If it does not, the new test exposes a real inconsistency between what QRUtils can build and what the scanner accepts. The class comment also needs adjusting, as it speaks of a single expected text and a single preview frame. Everything else is limited to test code, and the imports already cover all that the helpers use.

@@ -1,11 +1,11 @@
 /*
- * Checks QRUtils and QRScannerActivity. PROFILE is built once from nine fields and serves as the
- * expected text throughout. The first test fixes the exact profile format and its validation
- * rules, then renders the string as a QR bitmap and reads it back with ZXing. The scanner tests
- * build the activity with and without the camera permission. With it, a preview frame containing
- * the code is fed straight into the ZBar view and the activity must finish with the scan as its
- * result. Without it, a permission request is made, and a refusal ends the activity with a toast
- * and no result.
+ * Checks QRUtils and QRScannerActivity. PROFILE is built once from nine fields, STUB_PROFILE from a
+ * first name and a stub; both serve as expected texts. The first test fixes the exact profile
+ * format and its validation rules, then renders both strings as QR bitmaps and reads them back with
+ * ZXing. The scanner tests build the activity with and without the camera permission. With it,
+ * preview frames are fed straight into the ZBar view: a blank one must leave the activity open, one
+ * containing a code must finish it with the scan as its result. Without it, a permission request is
+ * made, and a refusal ends the activity with a toast and no result.
  */
 package com.mellavo.eesylib;
 
@@ -45,6 +45,9 @@
     private static final String PROFILE = QRUtils.buildQRString("Ann", "Lee", "ann@example.org", "+6391712345",
             "Acme", "CTO", "proj-1", "uid-1", "EVT001");
 
+    private static final String STUB_PROFILE = QRUtils.buildQRString("Ann", "", null, null, null, null, null,
+            null, null, "Meal", 2);
+
     /**
      * Copies the bitmap into a row-major ARGB array with a stride of one full row.
      */
@@ -63,6 +66,48 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Feeds one white preview frame into the ZBar view, with the code for the text in the middle or
+     * near the top-left corner. A null text leaves the frame blank.
+     */
+    private static void showFrame(QRScannerActivity activity, String text, boolean centred) {
+        Camera camera = Camera.open(0);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A preview frame is width*height bytes of luminance (Y plane) followed by half as many
+        // chroma bytes, hence 3/2. Filling it with 0xFF makes the background white.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 0xFF);
+        if (text != null) {
+            Bitmap image = QRUtils.buildQRImage(text);
+            int width = image.getWidth();
+            // The corner position is 20 pixels in, so the preview must be at least 20 pixels
+            // larger than the image in each direction.
+            int left = centred ? (size.width - width) / 2 : 20;
+            int top = centred ? (size.height - image.getHeight()) / 2 : 20;
+            int[] code = pixels(image);
+            for (int i = 0; i < code.length; i++) {
+                // The cast keeps the low byte of the ARGB value, which for the black and white
+                // modules gives 0x00 or 0xFF.
+                frame[(i / width + top) * size.width + i % width + left] = (byte) code[i];
+            }
+        }
+        ((ZBarScannerView) activity.findViewById(R.id.scanner_view)).onPreviewFrame(frame, camera);
+    }
+
+    /**
+     * Checks that the activity has finished with the text as its scan result.
+     */
+    private static void assertReturnsScan(String text, QRScannerActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(text, result.getStringExtra(QRUtils.SCAN_RESULT));
+        // The format reported alongside the text must itself pass validation, tying the scanner's
+        // output to isQRStringValid.
+        assertTrue(QRUtils.isQRStringValid(result.getStringExtra(QRUtils.SCAN_RESULT_FORMAT),
+                result.getStringExtra(QRUtils.SCAN_RESULT)));
+    }
+
     @Test
     public void qrUtilsBuildsAndValidatesAProfileCode() throws Exception {
         // Fields appear in a fixed order between the BEGIN and END lines, separated by CRLF.
@@ -71,7 +116,7 @@
                 + "END:EESY_PROFILE", PROFILE);
         // empty fields are left out; a stub label needs a positive value
         assertEquals("BEGIN:EESY_PROFILE\r\nFN:Ann\r\nSTUBLABEL:Meal\r\nSTUBVALUE:2\r\nEND:EESY_PROFILE",
-                QRUtils.buildQRString("Ann", "", null, null, null, null, null, null, null, "Meal", 2));
+                STUB_PROFILE);
         // With every field null and a stub value of 0, neither the stub label nor the stub value
         // is written, so only the two framing lines remain.
         assertEquals("BEGIN:EESY_PROFILE\r\nEND:EESY_PROFILE",
@@ -86,10 +131,11 @@
         assertFalse(QRUtils.isQRStringValid(QRUtils.SCANNER_TYPE_QR, ""));
 
         Bitmap image = QRUtils.buildQRImage(PROFILE);
-        // The image is 250x250; the frame-copy loop below relies on that width of 250.
+        // The image size decides how large a preview frame the scanner tests need.
         assertEquals(250, image.getWidth());
         assertEquals(250, image.getHeight());
         assertEquals(PROFILE, decode(image));
+        assertEquals(STUB_PROFILE, decode(QRUtils.buildQRImage(STUB_PROFILE)));
     }
 
     @Test
@@ -101,31 +147,31 @@
         assertEquals(activity.getString(R.string.navigation_scan), activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_notif).getVisibility());
 
-        // a preview frame (Y plane) with the code in it
-        Camera camera = Camera.open(0);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // A preview frame is width*height bytes of luminance followed by half as many chroma
-        // bytes, hence 3/2. Filling it with 0xFF makes the background white.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
-        int[] code = pixels(QRUtils.buildQRImage(PROFILE));
-        for (int i = 0; i < code.length; i++) {
-            // Pixel i goes to row i/250+20 and column i%250+20, so the code sits 20 pixels in from
-            // the top-left corner; for example i=251 lands at row 21, column 21. The cast keeps
-            // the low byte of the ARGB value, which for the black and white modules gives 0x00 or
-            // 0xFF. The preview must be at least 270 pixels in each direction.
-            frame[(i / 250 + 20) * size.width + i % 250 + 20] = (byte) code[i];
-        }
-        ((ZBarScannerView) activity.findViewById(R.id.scanner_view)).onPreviewFrame(frame, camera);
+        showFrame(activity, PROFILE, false);
+        assertReturnsScan(PROFILE, activity);
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(PROFILE, result.getStringExtra(QRUtils.SCAN_RESULT));
-        // The format reported alongside the text must itself pass validation, tying the scanner's
-        // output to isQRStringValid.
-        assertTrue(QRUtils.isQRStringValid(result.getStringExtra(QRUtils.SCAN_RESULT_FORMAT),
-                result.getStringExtra(QRUtils.SCAN_RESULT)));
+    @Test
+    public void scannerReadsAStubCodeInTheMiddleOfTheFrame() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QRScannerActivity activity = Robolectric.buildActivity(QRScannerActivity.class, new Intent()).setup().get();
+
+        showFrame(activity, STUB_PROFILE, true);
+        assertReturnsScan(STUB_PROFILE, activity);
+    }
+
+    @Test
+    public void scannerStaysOpenUntilAFrameHoldsACode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QRScannerActivity activity = Robolectric.buildActivity(QRScannerActivity.class, new Intent()).setup().get();
+
+        showFrame(activity, null, false);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The blank frame must not stop the scanner from reading the next one.
+        showFrame(activity, PROFILE, true);
+        assertReturnsScan(PROFILE, activity);
     }
 
     @Test
